When the user picks several files from the album, the page can get fewer files than were selected. An image whose compression fails is left out of the upload without a word, and if the same path appears twice in the selection only one entry survives. The page cannot tell a lost picture from one that was never picked. Every selected file should reach the page, in selection order; an image that cannot be compressed should go out as it was picked. Only such an image that can no longer be read may still be missing.

The album result handler promises one list upload in the order the user picked, and it mostly keeps that promise. Where it breaks is in how it treats an image that the compressor rejects. In onError it calls saveAndCheck with null, so the counter goes up but no entry is stored for that position. When checkDone then builds resultList, filterNotNull closes the gap and uploadFileList gets a shorter list.

Counting the failure is right, because otherwise compressCount would never equal allFiles.size and the loading indicator would stay up. Treating the failure as the loss of the picture is not right. Compression here only makes the upload smaller. The original file is still known at that moment, as allFiles holds it, and nothing about a failed compression says that the original is unfit to send.

Take a selection of a.jpg, b.jpg and c.jpg, all above the 300 threshold, where b.jpg fails to compress. Today the map ends with entries for 0 and 2, compressCount is 3, and the upload holds the compressed a and the compressed c. The page sees two files and has no hint that a third was chosen. With the new behaviour the map has all three entries and the upload is the compressed a, the untouched b.jpg and the compressed c.

There is a second way to lose a file in the same code. Positions are found with allFiles.indexOf, and File equality goes by path, so two entries with one path both resolve to the first position. For a selection of clip.mp4, p.jpg, clip.mp4 both video entries are stored under 0, nothing is stored under 2, and the upload has two files instead of three. The album probably seldom returns a path twice, but the lookup is wrong when it does, and it belongs to the same promise.

The images have a weakness of their own on top of that. fileIndexList is consumed from the head as results come in, so the pairing of a result with its position rests entirely on the compressor answering in load order. That probably holds for the library. Still, once a failure has to fetch the original for its position, a wrong pairing would do more harm: it could send one picture twice and lose another. I prefer each result to know which file it belongs to.

The smallest fix would be to pass allFiles[fileIndexList[0]] instead of null in onError. It cures the first example, but leaves the shared position for equal paths and leans harder on the arrival order. I could also keep the batch and carry lists of indexes instead of lists of files. That fixes the lookup but still needs the queue, and the queue is the part I trust least.

So I give each image its own compression run. A private compressImage takes the original and a callback, and reports exactly one outcome for that file. The handler then needs just one pass over photos with the index at hand: images go through compressImage and store their outcome under that index, everything else is stored straight away. The separate image and video lists, the index queue and the indexOf calls all become unnecessary.

The cost is one launch per image instead of one for the whole selection. The library probably runs its work on a serial background executor, in which case several launches queue up just as the files of one batch do, and memory use should not rise. That is worth checking against the version in use. Correctness does not depend on it, since each callback carries its own index and any order of completion gives the same list.

The compression settings move over unchanged: ignoreBy(300), and the filter that keeps blank and .gif paths out of compression. The test for an image also stays as it is, so a photo whose type is null or lacks "image" still goes out uncompressed. An image that compresses well today therefore gives the same kind of result afterwards, in the same position.

One failure deserves separate treatment. Compression can fail because the file itself has vanished or cannot be opened. Handing such a path to the upload would probably just move the error further along, and might spoil the rest of the list. So the fallback applies only when canRead says the original is usable; otherwise compressImage reports null and the position stays empty, as every failure does now. That is why saveAndCheck keeps its nullable parameter and checkDone keeps filterNotNull.

Completion needs no new rule. Every index leads to one saveAndCheck call, either directly or from one of the two listener callbacks, so compressCount reaches allFiles.size after the last outcome and not before. With videos only, the last one triggers checkDone inside the loop, as the present video loop does. In a mixed selection the videos are counted first and the last image outcome sets off the upload, unless the compressor were to answer synchronously, which would be harmless too.

Two effects can be noticed from outside. The list given to uploadFileList can be longer than before for the same selection, and it can contain a full-size image where compression failed. The second is not a new kind of input for that call, because images under the threshold and .gif files are exempt from compression already. The page should cope, though a server-side size limit, if there is one, is a thing to check.

The bridge builds this class with an activity and a web view, and the existing test relies on handleMessage returning true. Neither the constructor nor that method is touched. Several comments do have to follow the behaviour: the one saying that failed positions are dropped, the one on what the counter counts, and the summary of album picks at the head of the file, which ought to state that an uncompressible image goes out as it was picked.

A test should pin the uploaded list rather than the steps behind it. The useful cases are three images with the middle one failing, which must give three files with the original in the middle; the same selection with that original unreadable, which must give two and still hide the loading indicator; a path selected twice, which must give two entries; and a mix of videos and images, which must come out in selection order. Feeding the outcomes back in reverse would show that arrival order no longer matters.

@@ -4,7 +4,8 @@
  * request's func up in a name-to-handler map and posts the work to the main thread. There,
  * checkPermission shows a tips dialog and requests the permissions that name needs, and runs the
  * handler only if they are granted. Album picks compress images and keep videos as they are, then
- * reassemble everything in selection order before one list upload; single picks upload one file.
+ * reassemble everything in selection order before one list upload; an image that cannot be
+ * compressed goes out as it was picked. Single picks upload one file.
  * The class observes the activity lifecycle so RxPermissions subscriptions are disposed on
  * destroy.
  */
@@ -126,27 +127,17 @@
                 // Stays visible until checkDone sees every selected file accounted for.
                 LoadingManager.getInstance().show(activity)
                 val allFiles = photos.map { File(it.path) }
-                val imgList = ArrayList<File>()
-                val videoList = ArrayList<File>()
-                photos.forEach {
-                    // A photo whose type is null or lacks "image" goes to videoList and is
-                    // uploaded uncompressed.
-                    if (it.type?.contains("image") == true) {
-                        imgList.add(File(it.path))
-                    } else {
-                        videoList.add(File(it.path))
-                    }
-                }
                 // Keyed by position in allFiles, so asynchronous compression results still come
                 // out in the user's selection order.
                 val resultArrayMap = HashMap<Int, File>()
-                // Counts failures as well as successes, so one failed compression cannot stall the
-                // upload.
+                // Counts every selected file once, whatever became of it, so one failed compression
+                // cannot stall the upload.
                 var compressCount = 0
                 fun checkDone() {
                     if (compressCount == allFiles.size) {
-                        // Failed positions have no entry and are dropped, so the uploaded list can
-                        // be shorter than the selection.
+                        // Only an image that failed to compress and can no longer be read has no
+                        // entry; it is dropped, and the uploaded list is then shorter than the
+                        // selection.
                         val resultList = allFiles.indices.map { resultArrayMap[it] }.filterNotNull()
                         LoadingManager.getInstance().hide()
                         callbackProcess.uploadFileList(resultList, webModel)
@@ -160,36 +151,17 @@
                     }
                     checkDone()
                 }
-                if (imgList.isNotEmpty()) {
-                    // original positions of the images, consumed in the order the results arrive
-                    val fileIndexList = imgList.mapTo(ArrayList()) { i -> allFiles.indexOf(i) }
-                    // Files below the 300 threshold are left uncompressed, and the filter keeps
-                    // blank and .gif paths out of compression.
-                    Luban.with(activity).load(imgList).ignoreBy(300)
-                        .filter { path ->
-                            !TextUtils.isEmpty(path) && !path.lowercase(Locale.getDefault())
-                                .endsWith(".gif")
-                        }.setCompressListener(object : OnCompressListener {
-                            override fun onStart() {}
-                            override fun onSuccess(file: File) {
-                                // Relies on results arriving in the order the images were loaded;
-                                // the head of fileIndexList is the slot for this result.
-                                saveAndCheck(file, fileIndexList[0])
-                                fileIndexList.removeAt(0)
-                            }
-
-                            override fun onError(throwable: Throwable) {
-                                // Counted but not stored, so that image is missing from the final
-                                // list.
-                                saveAndCheck(null, fileIndexList[0])
-                                fileIndexList.removeAt(0)
-                            }
-                        }).launch()
-                }
-                // Videos are counted at once; with no images, the last video triggers checkDone
-                // inside this loop.
-                videoList.forEach {
-                    saveAndCheck(it, allFiles.indexOf(it))
+                // Each result is stored under the index of its own photo, so neither the order in
+                // which results arrive nor a path selected twice can cost a file its position.
+                photos.forEachIndexed { index, photo ->
+                    // A photo whose type is null or lacks "image" is uploaded uncompressed.
+                    if (photo.type?.contains("image") == true) {
+                        compressImage(allFiles[index]) { saveAndCheck(it, index) }
+                    } else {
+                        // Videos are counted at once; with no images, the last video triggers
+                        // checkDone inside this loop.
+                        saveAndCheck(allFiles[index], index)
+                    }
                 }
             }
 
@@ -198,6 +170,32 @@
 
             }
         })
+    }
+
+    /**
+     * Compresses one picked image and reports the file to upload for it: the compressed file, or
+     * the original when compression fails. Reports null only when the original cannot be read
+     * either.
+     */
+    private fun compressImage(original: File, onFinished: (File?) -> Unit) {
+        // Files below the 300 threshold are left uncompressed, and the filter keeps blank and .gif
+        // paths out of compression.
+        Luban.with(activity).load(original).ignoreBy(300)
+            .filter { path ->
+                !TextUtils.isEmpty(path) && !path.lowercase(Locale.getDefault())
+                    .endsWith(".gif")
+            }.setCompressListener(object : OnCompressListener {
+                override fun onStart() {}
+                override fun onSuccess(file: File) {
+                    onFinished(file)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    // Compression only saves upload size, so the picked file itself is still good
+                    // to send as long as it can be read.
+                    onFinished(if (original.canRead()) original else null)
+                }
+            }).launch()
     }
 
     private fun pickFile(webModel: WebModel) {
